The personal settings reader cannot tell a setting that is stored for a person with a blank value from one that is not stored for that person at all. Both read as empty text, and both are replaced by the default when one is given. Code that lets a personal setting override a broader one therefore cannot honour a deliberate blank. Callers should be able to ask whether the last logged-in person has a given key at all, whatever its value, and get a plain no when there is no login record. Existing lookups must keep returning what they return today.

The need comes from what the single-key lookup throws away. getString(String key) fetches the person's whole CMKey/CMValue map, takes one entry and passes it through TextUtils.valueOfNoNull, so a key that is absent never comes back as null. That suits callers who only want text, but at that point absence and blankness become the same thing. The map knows which keys exist, and nothing hands that knowledge on.

The variant with a default does not help either. It returns the stored text only when isNotEmptyAndNotOnlyWhiteSpace accepts it, so a stored blank is swapped for defaultValue just as a missing key is. This matters because CM01_LesseeCM assigns CM56_PersonCM.getString(code) to a result of its own. It is probably letting a personal value take precedence over a broader one, and I still have to check how it treats an empty answer. If it falls back on empty text, nobody can blank out a setting for one person.

Take a person with one stored row whose CMKey is PhotoHint and whose CMValue is an empty string, and no row for PhotoTitle. Today getString("PhotoHint") gives an empty string, and getString("PhotoTitle") gives a non-null value that is in all likelihood empty too. With "Take a photo" as the default, both keys give "Take a photo". After the change those four answers are the same, but isConfigured("PhotoHint") gives true and isConfigured("PhotoTitle") gives false, so a caller can finally act on the difference.

I want a separate question rather than a new meaning for the existing answers. Letting getString return null for a missing key would break its @NonNull promise and every caller that relies on it. Making the default variant respect a stored blank would quietly change results wherever a blank row exists today, and CM01_LesseeCM also calls getBool("EnableCprTakePhotoNeedSelfFace", true), which depends on a default of its own. A boolean method that looks only at the key leaves all of that alone, and callers opt in where they care.

To answer from the same data, the new method needs the map that getString currently builds for itself. Copying the query and the cache handling would give two places that must agree on the SQL and the category key, so I move that part into a private helper, getPersonSettings, and let both methods use it. The cache check, the query text and the person argument stay exactly as they are. Whichever method is called first fills the cache entry, and the other then reads the same map.

The login check needs some care. getString returns an empty string before touching the cache when VSfaConfig.getLastLoginEntity() is null, and I keep that guard where it is instead of pushing it into the helper. Having the helper return an empty map would make the no-login answer depend on what valueOfNoNull does with null, which I would rather not rely on. So isConfigured carries its own guard and returns false, and the helper's comment says that its callers have already made sure of a login record, since the person ID goes into the query.

One edge remains open: a row whose CMValue is SQL NULL. The new method reports whatever keys DBHelper.getStringMap puts into the map, so such a row counts as configured only if that helper keeps entries with null values. I have to check that, but it does not affect empty strings. The file's opening comment also needs rewording, because it says that every lookup yields an empty string without a login record, and that stops being true once one lookup answers with a boolean.

A test should pin down four cases for isConfigured: a key with ordinary text, a key with an empty string, a key with no row, and no login record, expecting true, true, false and false. Beside them it should assert that getString still gives empty text for the blank key and that the default variant still replaces it. Calling isConfigured before getString in one case, and after it in another, would show that both work from the shared map in either order.

@@ -1,8 +1,10 @@
 /*
  * Reads per-person configuration values from CM56_PersonCM for the last logged-in person.
- * getString loads all of that person's CMKey/CMValue pairs into one map, cached under the category
- * key in WhenFullInitSyncThenAutoClearCache. The typed getters and default variants are built on
- * top of it, and with no login record every lookup yields an empty string.
+ * The first lookup loads all of that person's CMKey/CMValue pairs into one map, cached under the
+ * category key in WhenFullInitSyncThenAutoClearCache. getString reads single values from it, and
+ * the typed getters and default variants are built on getString. isConfigured tells whether a key
+ * is in the map at all, which a blank value does not reveal. With no login record getString yields
+ * an empty string and isConfigured yields false.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -41,8 +43,23 @@
 
     public static @NonNull
     String getString(String key, String defaultValue) {
+        // A stored blank is treated like a missing key here; isConfigured tells the two apart.
         String s = getString(key);
         return TextUtils.isNotEmptyAndNotOnlyWhiteSpace(s) ? s : defaultValue;
+    }
+
+    /**
+     * 判断最后登录人员是否配置了指定的 key
+     *
+     * @param key 配置项的 CMKey
+     * @return 存在该配置项时返回 true，即使其值为空；没有该配置项或没有登录记录时返回 false
+     */
+    public static boolean isConfigured(String key) {
+        // Without a login record there is no person whose settings could contain the key.
+        if (VSfaConfig.getLastLoginEntity() == null) return false;
+
+        // Only the key counts, so a value of "" or "0" is still a configured one.
+        return getPersonSettings().containsKey(key);
     }
 
     public static @NonNull
@@ -51,6 +68,13 @@
         // nothing is cached.
         if (VSfaConfig.getLastLoginEntity() == null) return "";
 
+        // Missing keys pass through valueOfNoNull rather than coming back as null.
+        return TextUtils.valueOfNoNull(getPersonSettings().get(key));
+    }
+
+    // All CMKey/CMValue pairs of the last logged-in person, queried only when not cached yet.
+    // Callers check for a login record first, because its person ID goes into the query.
+    private static Map<String, String> getPersonSettings() {
         Map<String, String> result;
         if (WhenFullInitSyncThenAutoClearCache.containsKey(CM_KEY_CATEGORY)) {
             result = (Map<String, String>) WhenFullInitSyncThenAutoClearCache.get(CM_KEY_CATEGORY);
@@ -63,7 +87,6 @@
                     new String[]{VSfaConfig.getLastLoginEntity().getPersonID()})));
         }
 
-        // Missing keys pass through valueOfNoNull rather than coming back as null.
-        return TextUtils.valueOfNoNull(result.get(key));
+        return result;
     }
 }
